A menu item added through addMenuItem after the menu has already been given its language stays without its translated text, tooltip, font, mnemonic and icon until the language is applied again. Menus that grow at run time need such items to appear in the current language straight away, even if that replaces text the caller set on the item. Items added before any language is applied should behave as now.

Today addMenuItem attaches the listener, records the item under its name and stops there. The only code here that labels recorded items is the loop over items in updateLanguage, and it works from the GLanguage passed to that call. The menu keeps no reference to that language, so a later addMenuItem has nothing to label with. The new item shows whatever the caller put on it until somebody calls updateLanguage again.

Take a menu with control id file and a resource that gives "Open" for file.open. If updateLanguage runs first and then an item made with new JMenuItem() is added under the name open, its text is empty under the present lines and stays so until the next language pass. With the new lines it reads "Open" as soon as addMenuItem returns. If the same item is added before any updateLanguage call, the remembered language is still null, nothing is looked up, and the text stays empty until the first pass, exactly as now.

I remember the language in the menu and move the labelling of one item into a helper that both paths use. The alternative is to let callers run updateLanguage on the menu after every addition, but that relabels the menu and every other item for the sake of one, and each caller has to remember it. Copying the five lookups into addMenuItem would also work, yet the two copies could drift apart. With one helper, the key built from the control id, a dot and the name, the "gmenu" font argument, and the rule that a mnemonic is set only when the resource has one are the same in both cases.

A JMenuItem can itself be a control, a nested menu being the obvious case. The loop over menu components at the end of updateLanguage probably hands the language to such children, which I want to confirm, so a late item that is an IControl gets the language as well, after its own labelling. That order matches the full pass, where recorded items come before the component loop. One visible consequence is that a caller who sets "Recent" on a late item now sees the resource's value at once, where before it lasted until the next pass. How GLanguage answers for a key with no entry still has to be checked, though the next pass would ask it the same question anyway.

A test should apply a language, add an item and check text, tooltip, font, mnemonic and icon without a second updateLanguage call. It should also add an item before any language and see its own text untouched, then apply one and see it labelled. A third case should add a nested control late and check that it receives the language. A last one should switch languages and then add, to pin down that the most recent language is the one used.

@@ -20,6 +20,8 @@
 	protected IForm form;
 	protected Hashtable<String,JMenuItem> items = new Hashtable<String,JMenuItem>();
 	protected String controlId;
+	// The language applied last, or null until updateLanguage is first called.
+	private GLanguage language;
 
 	public GMenu(IForm form, String controlId){
 		this.form = form;
@@ -33,6 +35,28 @@
 		// A repeated name replaces the map entry, so only the latest item under that name is
 		// relabelled.
 		items.put(name,item);
+		// Once the menu has a language, a new item takes it at once instead of waiting for the
+		// next updateLanguage.
+		if (language != null){
+			updateItemLanguage(name, item);
+			if (item instanceof IControl){
+				((IControl)item).updateLanguage(language);
+			}
+		}
+	}
+	
+	private void updateItemLanguage(String name, JMenuItem item){
+		// Item keys are the menu's control id, a dot and the item name; for example, file and
+		// open give file.open.
+		String key = getControlId()+"."+name;
+		item.setText(language.getText(form.getFormId(), key));
+		item.setToolTipText(language.getToolTipText(form.getFormId(), key));
+		item.setFont(language.getFont(form.getFormId(), key, "gmenu"));
+		Integer mnemonic = language.getMnemonic(form.getFormId(), key);
+		if (mnemonic != null){
+			item.setMnemonic(mnemonic);
+		}
+		item.setIcon(language.getImageIcon(form.getFormId(), key));
 	}
 	
 	@Override
@@ -58,21 +82,11 @@
 		}
 		this.setIcon(language.getImageIcon(form.getFormId(), getControlId()));
 		
+		this.language = language;
 		Iterator<String> i = items.keySet().iterator();
 		while(i.hasNext()){
 			String key = i.next();
-			JMenuItem item = items.get(key);
-			// Item keys are the menu's control id, a dot and the item name; for example, file and
-			// open give file.open.
-			item.setText(language.getText(form.getFormId(), getControlId()+"."+key));
-			item.setToolTipText(language.getToolTipText(form.getFormId(), getControlId()+"."+key));
-			item.setFont(language.getFont(form.getFormId(), getControlId()+"."+key, "gmenu"));
-			
-			mnemonic = language.getMnemonic(form.getFormId(), getControlId()+"."+key); 
-			if (mnemonic != null){
-				item.setMnemonic(mnemonic);
-			}
-			item.setIcon(language.getImageIcon(form.getFormId(), getControlId()+"."+key));
+			updateItemLanguage(key, items.get(key));
 		}
 		for(int i1 = 0; i1<this.getMenuComponentCount(); i1++){
 			Component c = this.getMenuComponent(i1);
